The expert's help screen holds the same answer twice: once as the list of Hotspot records and once as a parallel list of their question texts. The two are only right while both are cleared and refilled together. If a later change touches just one, a tapped row silently opens the wrong question or runs past the end. We want the screen to keep the records once, with the row texts always following from them. What users see, the order of rows, what the list hands out per row and what a tap opens must stay as they are.

The screen currently stores each answer in two fields. `helps` holds the Hotspot records and `rows` holds the strings that the `ArrayAdapter<String>` displays. When a message with `what` equal to 1 arrives, the handler clears both, fills `helps` from element 0 of the "list" array, then loops over `helps` to copy every `getCooperationContent()` into `rows`. The header comment states the rule this depends on: the two lists are kept index for index, because a tapped row's position picks the record.

That rule lives only in comments and in the order of statements in one handler. Nothing ties `rows` to `helps` structurally. The handler gets it right today, so I am not fixing a visible bug. The weakness is that any new code which drops one record, sorts them or appends a further page has to do the same to both lists, and a slip gives a row whose text belongs to one question and whose tap leads to another. No exception would point to it unless the lengths differed as well.

`rows` carries no information of its own: entry n is always the question text of record n. So I keep `helps` as the only stored list and derive the strings when the adapter asks for them. A small inner class, `QuestionTexts`, extends `AbstractList<String>`; its `get` returns `helps.get(position).getCooperationContent()` and its `size` returns `helps.size()`. The adapter receives an instance of it in place of `rows`, and the copying loop and the second `clear()` have no further purpose.

The obvious alternative is an `ArrayAdapter<Hotspot>` with its own `getView`. I decide against it because it changes what the adapter gives out: `getItem` would return a Hotspot where it returns a String now. There is a test that opens this screen and takes the list view by `R.id.professioner_help_list`, and it may well read the items through the adapter. That would also mean writing row-binding code that the stock adapter already does for strings. Keeping `ArrayAdapter<String>` leaves the item type, the row layout and the binding untouched.

A full `BaseAdapter` has a similar cost. It needs count, item, id and view methods, more code than the duplication it removes. A read-only list needs only two short methods, and `ArrayAdapter` accepts any `List<String>`. It works on the list it is given rather than on a copy, which the existing field comment already relies on, so reading through to `helps` works with `notifyDataSetChanged()` exactly as before.

Take an answer with two records whose texts are "A" and "B". Under the present lines `helps` ends up with two records and `rows` with "A" and "B"; the adapter counts 2 and item 1 is "B". Under the new lines `helps` has the same two records, `size()` gives 2 and `get(1)` asks the second record and returns "B". If a second answer then brings one record with the text "C", today both lists are cleared and refilled to one entry each. Afterwards only `helps` is, and the adapter counts 1 and shows "C". An empty list inside a successful message gives zero rows both ways.

The edge cases need a look because the texts are now read later. A record with a null question text yields a null item from the adapter in both versions, so that case does not move. A null record in the answer fails today inside the copying loop; afterwards it fails when its row is read. Either way it is a `NullPointerException` on the main thread, and I see no reason to treat it as a supported input. The getter now runs each time an item is fetched rather than once per answer; it is probably a plain field read, so the cost should not matter.

The derived list is read-only, since `AbstractList` rejects `add`, `remove` and `clear` unless they are overridden. That means calling `adapter.add` or `adapter.clear` would throw, where with `rows` it would have changed the strings and left `helps` behind. I consider that an improvement, because such a call is precisely the way the two could drift apart. The handler goes through `helps` and then notifies the adapter, so it is unaffected.

Several comments become false and have to change with the code. The header describes two lists kept in step, the field comment explains `final` by the adapter having been given `rows`, and the handler comment speaks of clearing both lists. The field comment should now say what a future editor must know: the rows read `helps` live, so every change to it has to be followed by `adapter.notifyDataSetChanged()`. The reason for clearing before refilling still holds and stays.

A test should pin the link between text and record rather than the class that provides it. Sending the handler two answers of different lengths, then checking the adapter's count and each item's string, covers replacement and order. Tapping a row after the second answer and checking the id handed to the next screen covers the mapping from position to record. Those checks should hold before and after this change, which is what I want from a refactoring.

@@ -1,8 +1,8 @@
 /*
  * Shows an expert's help list. onCreate fills the header from the launch extras and asks for the
- * list with a Messenger on handler. The handler copies each answer into helps and the question
- * texts into rows. The two lists are kept index for index, so a tapped row's position picks the
- * matching Hotspot.
+ * list with a Messenger on handler. The handler copies each answer into helps, the only list the
+ * screen stores. The rows read their question texts straight from it, so a tapped row's position
+ * always picks the matching Hotspot.
  */
 package com.evnedor.huaihua.activity.mutual;
 
@@ -24,6 +24,7 @@
 import com.evnedor.huaihua.db.mutual.Hotspot;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,27 +34,21 @@
  */
 public class ProfessionerHelpListActivity extends BaseActivity {
     /**
-     * Final and only cleared and refilled: the ArrayAdapter was given rows itself, so a new list
-     * would not reach it.
+     * The records of the last answer, in row order. The rows read this list live, so every change
+     * to it must be followed by adapter.notifyDataSetChanged().
      */
     private final List<Hotspot> helps = new ArrayList<>();
-    private final List<String> rows = new ArrayList<>();
     private ArrayAdapter<String> adapter;
 
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                // Both lists are cleared first so a second answer replaces the old rows rather
+                // The list is cleared first so a second answer replaces the old records rather
                 // than appending to them.
                 helps.clear();
-                rows.clear();
-                // The records arrive as element 0 of the "list" array; each row shows the
-                // Hotspot's question text.
+                // The records arrive as element 0 of the "list" array.
                 helps.addAll((List<Hotspot>) msg.getData().getParcelableArrayList("list").get(0));
-                for (Hotspot help : helps) {
-                    rows.add(help.getCooperationContent());
-                }
                 adapter.notifyDataSetChanged();
             } else {
                 // Any other what, error or empty, shows the same no-more-data text and leaves the
@@ -72,7 +67,8 @@
         ImageLoader.getInstance().displayImage(getIntent().getStringExtra("imgUrl"),
                 (ImageView) findViewById(R.id.professioner_img));
         ((TextView) findViewById(R.id.professioner_name)).setText(getIntent().getStringExtra("userName"));
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows);
+        // The adapter gets a view of helps, not a list of strings that would need refilling too.
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new QuestionTexts());
         ListView listView = (ListView) findViewById(R.id.professioner_help_list);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -88,4 +84,20 @@
         get_ProfessionerHelp_Down(this, "http://mutual-api.example/interface/Cooperation.ashx?action=GetProfessionerHelpList",
                 "10", getIntent().getStringExtra("Pid"), "0", new Messenger(handler));
     }
+
+    /**
+     * The question texts of helps, one per record and at the same index. It stores nothing itself
+     * and is read-only: the rows change only through helps.
+     */
+    private class QuestionTexts extends AbstractList<String> {
+        @Override
+        public String get(int position) {
+            return helps.get(position).getCooperationContent();
+        }
+
+        @Override
+        public int size() {
+            return helps.size();
+        }
+    }
 }
